The setters for server, forum, tour, registration, blog, legal and assets URLs, and for the API keys, keep any whitespace around the value they are given. A URL or key that arrives at run time with a trailing space or line break is stored like that, and every request later built from it is malformed or refused, far from where the value was set. Such a value should work as if it had been supplied clean. Null must still be accepted and read back as null, and the V3 user and password must stay exactly as supplied.

The setters for URLs and API keys are plain assignments. setServerUrl does this.serverUrl = serverUrl, and the forum, tour, registration, blog, V2, V3, legal and assets setters follow the same pattern, as do the ones for the Flurry, V2 and V3 keys. The comment above them says openly that nothing checks for null or for URL format. Whatever text comes in is what the object holds from then on.

That is harmless for a clean value, but a value replaced at run time is more exposed than one that injection supplies. Android's resource compiler collapses whitespace around an unquoted string, so an injected value probably arrives clean already. A string that reaches a setter has had no such treatment. If it was typed, pasted or read from a file, a trailing space or line break is an easy thing for it to carry.

The damage shows up later and elsewhere. Take a V3 URL whose path ends in /v3 followed by one space. The present setter stores the space, and code that appends /users to the base gets "/v3 /users", with the space now inside the path. No later trim of the finished address can repair that. Without anything appended, java.net.URI rejects the trailing space outright. With trimming in the setter, the stored value ends in /v3 and the joined path is /v3/users.

Keys behave the same way. If setServerV2ApiKey receives " k1\n", today the field holds four characters: the space, the two real ones and the line break. Placed in a header or a query, that is either illegal or simply a different key. After the change the field holds "k1". Neither a URL nor an API key can meaningfully begin or end with whitespace, so nothing a caller rightly passes is altered; a clean string comes out equal to what went in.

I want this in the setters and not in the getters or the callers. Cleaning in the getters would leave the raw text in the fields, so anything reading a field directly would still see it, and the work would be repeated on every read. Leaving it to callers means each of them has to remember, and forgetting produces exactly the distant failure described above. The program binds this class as the "baseConfiguration", so it is a sensible single point at which to settle the value.

The same small operation is needed in a dozen setters, so it belongs in one private static helper. Calling trim() directly in each setter would be shorter, but it would throw on null, and the current setters accept null without complaint. Someone may rely on that to clear a value, so the helper passes null through and only trims a real string. Nothing about null changes: it goes in and is stored as null.

String.trim() is the right strength here. It removes spaces, tabs, line breaks and other control characters at both ends, and leaves the inside of the string alone. A space in the middle of a URL is a genuine mistake in the value, and guessing a repair for it would hide the error. A non-breaking space is not covered by trim(), which I accept, since handling it would need a custom scan for a much rarer case. A string made only of whitespace becomes the empty string, which a caller could notice, but it was never a usable address or key.

The V3 user and password are deliberately left out. Whitespace can be a real part of a password, and silently changing it would turn a correct login into a failing one with no clue as to why. A user name is less clear, but it travels with the password, and keeping both literal gives one easy rule: addresses and API keys are tidied, everything else is stored as given. I do not want to check URL format either, because rejecting a value would add a new way for these setters to fail.

The comment above the setters has to be brought up to date. Its remark about null and URL format stays correct, but a reader would take it to mean that the text is stored untouched, which is no longer so for these two kinds of value. It should say which setters trim and that null still passes. The stray blank line at the end of setServerV3Url can go while that body is being changed.

A test should construct the object directly, since the setters need no injection. For each URL and key setter it should pass a value with a leading space and a trailing line break and expect the clean text from the matching getter. It should also pin down that null reads back as null, that a clean value is unchanged, that an inner space survives, and that a password with a trailing space comes back with that space intact.

@@ -136,7 +136,9 @@
 
     /**
      * Setters replace whatever injection put in the field, with no check for null or for URL
-     * format.
+     * format. The setters for URLs and API keys drop whitespace around the value before storing
+     * it, because a stray space or line break would end up in the requests built from it. Null
+     * is stored as null, and every other kind of value is stored exactly as given.
      */
     @Override
     public void setConfigType(ConfigType configType)
@@ -147,37 +149,37 @@
     @Override
     public void setServerUrl(String serverUrl)
     {
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripSurroundingWhitespace(serverUrl);
     }
 
     @Override
     public void setForumUrl(String forumUrl)
     {
-        this.forumUrl = forumUrl;
+        this.forumUrl = stripSurroundingWhitespace(forumUrl);
     }
 
     @Override
     public void setTourUrl(String tourUrl)
     {
-        this.tourUrl = tourUrl;
+        this.tourUrl = stripSurroundingWhitespace(tourUrl);
     }
 
     @Override
     public void setRegistrationUrl(String registrationUrl)
     {
-        this.registrationUrl = registrationUrl;
+        this.registrationUrl = stripSurroundingWhitespace(registrationUrl);
     }
 
     @Override
     public void setFlurryKey(String flurryKey)
     {
-        this.flurryKey = flurryKey;
+        this.flurryKey = stripSurroundingWhitespace(flurryKey);
     }
 
     @Override
     public void setBlogUrl(String blogUrl)
     {
-        this.blogUrl = blogUrl;
+        this.blogUrl = stripSurroundingWhitespace(blogUrl);
     }
 
     @Override
@@ -201,7 +203,7 @@
     @Override
     public void setServerUrlV2(String serverUrlv2)
     {
-        this.serverUrlV2 = serverUrlv2;
+        this.serverUrlV2 = stripSurroundingWhitespace(serverUrlv2);
     }
 
     @Override
@@ -213,7 +215,7 @@
     @Override
     public void setServerV2ApiKey(String serverV2ApiKey)
     {
-        this.serverV2ApiKey = serverV2ApiKey;
+        this.serverV2ApiKey = stripSurroundingWhitespace(serverV2ApiKey);
     }
 
     /**
@@ -241,8 +243,7 @@
     @Override
     public void setServerV3Url(String serverv3Url)
     {
-        this.serverV3Url = serverv3Url;
-
+        this.serverV3Url = stripSurroundingWhitespace(serverv3Url);
     }
 
     @Override
@@ -267,7 +268,7 @@
     @Override
     public void setServerV3ApiKey(String apiKey)
     {
-        serverv3ApiKey = apiKey;
+        serverv3ApiKey = stripSurroundingWhitespace(apiKey);
     }
 
     @Override
@@ -292,7 +293,7 @@
     @Override
     public void setLegalUrl(String legalUrl)
     {
-        this.legalUrl = legalUrl;
+        this.legalUrl = stripSurroundingWhitespace(legalUrl);
     }
 
     @Override
@@ -325,6 +326,18 @@
     @Override
     public void setAssetsUrl(String assetsUrl)
     {
-        this.serverAssetsUrl = assetsUrl;
+        this.serverAssetsUrl = stripSurroundingWhitespace(assetsUrl);
+    }
+
+    /**
+     * Cleans a URL or an API key before it is stored. Whitespace inside the value is kept. Not
+     * meant for the V3 user and password, where a leading or trailing space may be intended.
+     *
+     * @param value the text passed to a setter, may be null
+     * @return the text without leading and trailing whitespace, or null if value is null
+     */
+    private static String stripSurroundingWhitespace(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 }
